The WAV conversion only understands 8-bit and 16-bit integer PCM. Recordings made with AudioFormat.ENCODING_PCM_FLOAT are quietly labelled as 16-bit integer audio, so they play back as noise at the wrong speed. Float recordings should produce a correct WAV file.

The constructor turns the encoding into a bit depth with a single ternary. ENCODING_PCM_8BIT gives 8 bits, and every other value, ENCODING_PCM_FLOAT included, falls through to 16. The header then always writes format tag 1 (integer PCM) at offset 20. For a float recording the header states the wrong sample size and the wrong sample kind. Players read each 4-byte float as two 16-bit integers, which gives loud noise at half speed.

Take a 16000 Hz mono float recording. Today it gives bitsPerSample 16, blockAlign 2, byteRate 32000 and format tag 1. With the change it gives bitsPerSample 32, blockAlign 4, byteRate 64000 and format tag 3, which is WAVE_FORMAT_IEEE_FLOAT. The 16-bit mono setup that every current caller passes still gives 16, 2, 32000 and tag 1, so the header those callers get does not change.

I considered deriving the tag inside header() from bitsPerSample == 32. I chose to store it as a final field set next to the bit depth. Both come from the same encoding decision, and deriving the tag from the bit depth would quietly break if 32-bit integer PCM is ever added. Using an if/else in the constructor lets both final fields be assigned in one place. The comment beside the format-tag write and the @param text both need updating, or they will become false.

One edge case remains. Strictly, IEEE float WAV files should use an 18-byte fmt chunk with a cbSize field, and often a fact chunk too. Common readers accept the plain 16-byte fmt chunk, so I keep the 44-byte header layout the class documents. The data copy loop does not care about the sample format, so it stays as it is. A test should check three things. Float input must give tag 3, 32 bits, and blockAlign channels*4 at offsets 20, 34 and 32. Stereo float must give byteRate sampleRate*8. The 16-bit mono header must stay byte-identical to today's.

@@ -19,16 +19,24 @@
     private final int sampleRate;
     private final int channels;
     private final int bitsPerSample;
+    /** WAV format tag: 1 for integer PCM, 3 for IEEE float samples. */
+    private final int formatTag;
 
     /**
      * @param sampleRate    samples per second, e.g. 16000
      * @param channelConfig AudioFormat.CHANNEL_IN_MONO (16) or CHANNEL_IN_STEREO
-     * @param audioEncoding AudioFormat.ENCODING_PCM_16BIT (2) or ENCODING_PCM_8BIT
+     * @param audioEncoding AudioFormat.ENCODING_PCM_16BIT (2), ENCODING_PCM_8BIT or ENCODING_PCM_FLOAT
      */
     public PcmToWavUtil(int sampleRate, int channelConfig, int audioEncoding) {
         this.sampleRate = sampleRate;
         this.channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        this.bitsPerSample = audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        if (audioEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            this.bitsPerSample = 32;
+            this.formatTag = 3;
+        } else {
+            this.bitsPerSample = audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+            this.formatTag = 1;
+        }
     }
 
     /**
@@ -63,7 +71,7 @@
         ascii(h, 8, "WAVE");
         ascii(h, 12, "fmt ");
         le(h, 16, 16, 4);               // size of the fmt chunk
-        le(h, 20, 1, 2);                // PCM
+        le(h, 20, formatTag, 2);        // 1 = PCM, 3 = IEEE float
         le(h, 22, channels, 2);
         le(h, 24, sampleRate, 4);
         le(h, 28, byteRate, 4);
